Every progress report of a download is posted to the main thread, even when the percentage has barely moved or not moved at all. Let whoever sets up a download listener call setPercentStep to ask for progress only once it has advanced by a chosen number of points. getPercent must stay current, final results must be unaffected, and listeners that set no step must behave as today.

onPercentCallBack stores the incoming value in percent and then, unconditionally, hands a new Runnable to MainThreadUtil. Nothing compares the value with the one before it, so a transport that reports often creates one main-thread post per report, including repeats of the same number. A screen that only redraws a coarse bar has no way to ask for less, and each post competes with its own drawing work.

I want the choice to sit in this adapter, because it is the last point before a report crosses to the main thread. Filtering inside the Runnable would be simpler to reason about with respect to threads, but the post would already have been paid for. Dropping only equal values is another option, yet it changes what existing listeners receive and still lets through every single point. A step set through setPercentStep, with 0 as the default, leaves current users alone: FileTransportManager constructs the listener with a task id, key and callback and then calls setTaskId, and that keeps working untouched.

The rule compares a new value with the last one posted, not the last one seen; otherwise a slow climb of one point at a time would never reach the step. Take a step of 5 and reports 0, 1, 2, 3, 4, 5, 6. Today that makes seven posts. With the step, 0 goes out because nothing was posted before, 1 to 4 are held back, 5 goes out, and 6 is held back. With the default step, two reports of 37 in a row are both posted, as they are now, since a difference of 0 satisfies a step of 0.

Two cases need care. If a transfer starts over, the value may fall from 40 to 3; holding that back would leave the bar stuck until progress passed 40 again, so any fall is posted at once. And percent must still be written before the check, so getPercent gives 6 in the example above even though the listener last heard 5. The final result takes its own path, so a listener whose last progress was held back still learns how the download ended. The step may be set on one thread and read on the reporting thread, so I make it volatile; the last posted value is touched only where reports arrive, and I assume those come one after another for a task, which is probably so but worth checking.

The class comment says any report after the final result only logs a warning. A held-back report will not even log, so that sentence has to speak of reports that are posted. A test should pin the default forwarding everything, the 0 and 5 sequence, the fall from 40 to 3, and getPercent after a held-back report.

@@ -2,7 +2,8 @@
  * Adapts a file-transport download callback into the UI-facing DownloadCallBack. callBack sorts
  * each report into progress or a final result, and both paths post to the main thread before
  * reaching uiListener. The first final result delivered calls clear, which removes the task from
- * FileTransportManager and drops uiListener and localKey, so any later report only logs a warning.
+ * FileTransportManager and drops uiListener and localKey, so any report posted later only logs a
+ * warning.
  */
 package com.sellelor.base.file;
 
@@ -20,6 +21,14 @@
      */
     private transient int percent;
     private  DownloadCallBack uiListener;
+    /**
+     * Points the progress must advance before it is posted again. 0 posts every report.
+     */
+    private volatile int percentStep = 0;
+    /**
+     * Last progress value posted to the main thread, or -1 while none has been.
+     */
+    private int lastPostedPercent = -1;
 
     public InternalDownloadListener(long taskId, Object localKey, DownloadCallBack uiListener) {
         this.taskId = taskId;
@@ -93,11 +102,33 @@
 
     }
 
+    /**
+     * Sets how many points the progress must advance before uiListener hears of it again. With 0
+     * or less every report is passed on. Final results are never held back.
+     */
+    public void setPercentStep(int percentStep) {
+        this.percentStep = percentStep;
+    }
+
+    /**
+     * The first report is always due, and so is a fall, which means the transfer started over.
+     */
+    private boolean isPercentDue(int percent) {
+        if (lastPostedPercent < 0 || percent < lastPostedPercent) {
+            return true;
+        }
+        return percent - lastPostedPercent >= percentStep;
+    }
+
     @Override
     public void onPercentCallBack(final Object localKey, final int percent) {
         // Stored on the calling thread before posting, so getPercent reflects the newest report
-        // even before the main thread delivers it.
+        // even before the main thread delivers it, or when percentStep holds it back.
         this.percent = percent;
+        if (!isPercentDue(percent)) {
+            return;
+        }
+        lastPostedPercent = percent;
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
                 if (null == uiListener) {
